A visitor built at the lower api level, 262144, fails with a bare RuntimeException as soon as someone reports a type annotation to it. One such link is enough to abort the walk over a class, even when nobody in the chain cares about type annotations. Whoever builds a link should be able to choose, at construction, that type annotations it cannot support are ignored and the visit carries on. The strict behaviour must remain what existing constructor calls get, and links at 327680 must keep forwarding these events as they do now.

The api level is fixed when a DelegatingVisitor is constructed and can only be 262144 or 327680. Its visible effect is in visitTypeAnnotation, which forwards to the delegate when api is at least 327680 and otherwise falls through to a RuntimeException with no message. At the lower level there is no middle ground: the event is not merely unsupported, it ends the whole visit. The comment in that method puts the burden on callers, who must not report type annotations at that level.

That burden is awkward to carry. The api field is protected, so code that merely holds a reference to a link and lives in another package has no direct way to read the level before it reports the event. The failure also travels. A link at 327680 forwards to its delegate without looking at the delegate's level, so a 262144 link further down throws back through everything above it. Whoever assembles the chain knows which links are old and whether losing type annotations is acceptable, so that is the right person to make the choice.

I therefore make it a per-link choice at construction: a third constructor argument, dropUnsupportedTypeAnnotations, kept in a private final field. The level is already final and set in the same place, and the choice only has meaning together with it, so the two belong side by side. A setter would let the answer change in the middle of a visit, with some annotations refused and others dropped, and I see no use for that.

I considered simply returning null at the lower level for everyone. It would be shorter, but it would silently turn an error into lost data for every existing 262144 link. Somebody rewriting a class may well prefer the exception to output that lacks annotations the input had. So the two-argument constructor passes false to the new one, and the one-argument constructor, which already goes through the two-argument one, ends up strict as well.

The other tempting route is to forward the event regardless of the level. That would defeat the purpose of the level, because a link declared at 262144 would then be passing on something it says it does not handle. Dropping keeps the declaration honest: nothing at or below that link receives the event from it. The consequence is that a 327680 link placed after a dropping 262144 link gets no type annotations through it, which is worth stating in the constructor comment so that nobody is surprised by it.

Null is the natural result for a dropped annotation. The method already returns null at 327680 when there is no delegate, so a caller has to cope with it today, and it means the same thing in both cases: no visitor wants the contents of this annotation. No placeholder AnnotationVisitor is needed, and a subclass that overrides the method and returns the base result simply hands the null on.

Take a link built with 262144 and some delegate, and call visitTypeAnnotation with the descriptor "Lfoo/Mark;" and true. Under the present lines the test 262144 >= 327680 is false, so the call ends in the RuntimeException. Under the new lines the same two-argument construction stores false, the level check takes the low branch, and the same exception comes out. Built with true as the third argument, the call returns null and the delegate is not touched.

Now take a link at 327680 whose delegate is a 262144 link. Today the first one forwards and the second one throws. Setting the option on the first link changes nothing, because its own level is high enough and it still forwards; the option has to be set on the second link, which then returns null, and the first returns that null to the caller. At 327680 the option is accepted and has no effect. I prefer that to rejecting the combination, since a caller can then pass the same flag whatever level it picks.

Inside visitTypeAnnotation I turn the condition around so that the low level is dealt with first. Refusing and dropping then sit together in one branch, and the forwarding code follows at the outer level with the same null check on the delegate. In the constructor, the api check still comes before any assignment, so an unsupported value still gives IllegalArgumentException whatever the flag says. The comment there speaks of either field, which stops being accurate with three of them, so it needs rewording, as do the class comment and the one on api.

A test should use small concrete subclasses, with a recording delegate at the end. It should pin down that 262144 throws with the one- and two-argument constructors and with an explicit false; that true gives null and leaves the delegate uncalled; that 327680 forwards all four arguments and returns the delegate's result with the flag either way; and that the mixed chain above returns null once the lower link opts in. One more case should check that an api value such as 1 is still rejected by the new constructor.

@@ -3,7 +3,8 @@
  * DelegatingVisitor when one is set and otherwise does nothing, returning null where a nested ASM
  * visitor is expected. Subclasses override the events they care about and call the base method to
  * keep the chain going. The api level fixed at construction decides whether type annotations may
- * be visited at all.
+ * be visited at all; a link whose level is too low for them either refuses them with an exception,
+ * which is the default, or silently drops them when it was constructed that way.
  */
 package o;
 
@@ -16,7 +17,7 @@
 public abstract class DelegatingVisitor {
     /**
      * Holds one of the two values the constructor accepts; visitTypeAnnotation compares against
-     * the higher one.
+     * the higher one and forwards nothing below it.
      */
     protected final int api;
     /**
@@ -24,17 +25,33 @@
      * can replace it after construction.
      */
     protected DelegatingVisitor delegate;
+    /**
+     * Tells visitTypeAnnotation what to do when api is too low for type annotations: true drops
+     * the event, false throws. Has no effect at the higher api level.
+     */
+    private final boolean dropUnsupportedTypeAnnotations;
 
     public DelegatingVisitor(int i) {
         this(i, (DelegatingVisitor) null);
     }
 
     public DelegatingVisitor(int i, DelegatingVisitor delegatingVisitor) {
-        // Any other api value is rejected with IllegalArgumentException before either field is
-        // set.
+        this(i, delegatingVisitor, false);
+    }
+
+    /**
+     * Also chooses how this link treats type annotations when its api level is 262144. With
+     * dropUnsupportedTypeAnnotations set they are ignored and the visit carries on, so the links
+     * after this one never receive them from it, whatever their own level. The choice covers this
+     * link only; a delegate follows the one it was constructed with.
+     */
+    public DelegatingVisitor(int i, DelegatingVisitor delegatingVisitor,
+            boolean dropUnsupportedTypeAnnotations) {
+        // Any other api value is rejected with IllegalArgumentException before any field is set.
         if (i == 262144 || i == 327680) {
             this.api = i;
             this.delegate = delegatingVisitor;
+            this.dropUnsupportedTypeAnnotations = dropUnsupportedTypeAnnotations;
             return;
         }
         throw new IllegalArgumentException();
@@ -49,16 +66,20 @@
     }
 
     public AnnotationVisitor visitTypeAnnotation(int i, TypePath typePath, String str, boolean z) {
-        // With api 262144 this throws a bare RuntimeException instead of forwarding, so callers at
-        // that level must not report type annotations.
-        if (this.api >= 327680) {
-            DelegatingVisitor delegatingVisitor = this.delegate;
-            if (delegatingVisitor != null) {
-                return delegatingVisitor.visitTypeAnnotation(i, typePath, str, z);
+        if (this.api < 327680) {
+            // Never forwarded at api 262144. Null tells the caller that nobody wants the contents
+            // of the annotation, just as at the end of the chain.
+            if (this.dropUnsupportedTypeAnnotations) {
+                return null;
             }
-            return null;
+            // Without the option, callers at this level must not report type annotations.
+            throw new RuntimeException();
         }
-        throw new RuntimeException();
+        DelegatingVisitor delegatingVisitor = this.delegate;
+        if (delegatingVisitor != null) {
+            return delegatingVisitor.visitTypeAnnotation(i, typePath, str, z);
+        }
+        return null;
     }
 
     public void visitAttribute(Attribute attribute) {
